The demonstration blood glucose data always covers the last seven days and always ends at the current moment. A screen that shows a longer range therefore has no matching demo chart, and nobody can ask for the same sample set twice, because every record reads the clock itself. Callers should be able to request demo records and demo chart data for a week, a month, a quarter or a year, ending at a moment they choose. Calls that pass nothing must still get eight daily records ending now, all measured from a single reading of the clock.

Today sampleEntities takes no arguments and builds eight BloodGlucoseEntity records. The newest is stamped with System.currentTimeMillis(), and each later one subtracts a further multiple of 24 * 3600 * 1000L, up to seven. The covered period is therefore written into eight separate expressions, and nothing outside the function can influence it. chartData also takes no arguments and simply calls sampleEntities(), so the chart inherits the same fixed week.

That leads to two limits. The first is the period: a chart for a month or a year can only be demonstrated with points from the last seven days, which looks nothing like the real view. The second is the anchor: each of the eight expressions reads the clock on its own, so the gap between neighbouring records is only approximately one day, and two calls made at different times give different timestamps. A check on exact timestamps is impossible as things stand.

I want to keep the number of records at eight and vary the distance between them. The other obvious route is to keep one record per day and build more of them for longer periods. A year would then mean hundreds of records produced by a cycle of three readings, while the loop in chartData stops adding points once it has ten, so the chart would show only the ten newest days. Eight points spread further apart stay readable for any period, and the loop receives a list of the same length as now.

With eight records there are seven gaps, so the step decides the span. One day per step gives 7 days, which is exactly the present behaviour. Four days give 28, thirteen give 91 and fifty-two give 364. Those are close enough to a month, a quarter and a year for sample data, and whole days keep the time of day of every record equal to that of the end moment, at least in terms of 24-hour steps.

I model the choice as a small enum, Period, nested in the object, with a stepMillis property computed from a number of days. A raw millisecond interval would be more flexible, but it would push the arithmetic to every caller and would accept zero or negative steps, which would stack all records on one moment or send them into the future. Four named periods leave no invalid value to check for.

The day length moves into one private constant, DAY_MILLIS, defined as 24 * 3600 * 1000L. The Long suffix matters more than before. Fifty-two days are 4,492,800,000 ms, which is beyond the range of an Int, and seven such steps are 31,449,600,000 ms. Because DAY_MILLIS is a Long, both the multiplication by the number of days and the later multiplication by the record's position are carried out in Long arithmetic.

The second parameter, endTime, is the timestamp of the newest record, and every other record is computed from it. Its default is System.currentTimeMillis(), evaluated once per call. This is the only difference that a caller without arguments could notice: the eight stamps now share one clock reading, so the gaps are exactly 86,400,000 ms. Previously the clock could tick between two records, which shifted a gap by a millisecond or so.

An example shows the effect. Suppose the clock stands at 1,700,000,000,000 throughout a call. The present code stamps the first record with that value, the second with 1,699,913,600,000 and the eighth with 1,699,395,200,000. Under the new lines, a call without arguments at the same moment uses Period.WEEK, whose step is 86,400,000 ms, and gives the same three values.

For Period.MONTH with endTime set to 1,700,000,000,000, the step is 345,600,000 ms. The second record is then stamped 1,699,654,400,000 and the eighth 1,697,580,800,000, which is 28 days before the end. The present code has no way to produce that series at all. For Period.YEAR with the same end, the eighth record lands on 1,668,550,400,000, which is 364 days back.

chartData takes the same two parameters with the same defaults and hands them to sampleEntities. Its return type stays Pair<Any, Float>. A narrower type for the first element would be tempting, but it has nothing to do with the period, and the callers probably cast the list already. I leave it alone.

Existing calls have to keep working. SugarChartUpdater stores the result of BloodGlucoseSamples.chartData() in a val, and ItemSugarChartFragment destructures it into two values. Both pass no arguments, so the defaults apply and both sources compile unchanged. I also put @JvmOverloads on the two functions, because Java code does not see Kotlin default arguments, and any Java caller of the parameterless forms would otherwise stop compiling.

The readings themselves stay as they are. Only the timestamp argument of each record changes, so the values 60f, 109f and 79f and their status levels come in the same order for every period. This means that a year's chart has the same shape as a week's chart and differs in its dates. For sample data I find that acceptable, and inventing new readings would change what the default chart draws.

One point still has to be checked outside this change. The chart labels are probably formatted from each record's timestamp with one fixed pattern. If that pattern leaves out the year or the month, the labels for a long period may be less informative than one would like. They still follow the right timestamps, so I do not touch the formatting here. Several comments do need rewording, though, since they speak of one record per day and of the current time, which only holds for the defaults.

A test should fix endTime and go through all four periods. It should pin down that eight records come back, that the first carries endTime exactly, that all seven gaps equal stepMillis, and that the whole span is 7, 28, 91 and 364 days respectively. A second test should call sampleEntities without arguments, take the clock before and after, and check that the newest stamp lies between the two and that the gaps are exactly one day. For chartData, it is enough to check that two calls with the same period and endTime produce the same number of points and the same maximum.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of demonstration blood glucose records and turns them into line chart points.
+ * Builds a set of demonstration blood glucose records, spread over a chosen period, and turns them
+ * into line chart points.
  * sampleEntities produces the records and chartData reads them back, grades and converts each
  * reading, and pairs the resulting point list with the highest reading seen.
  */
@@ -13,33 +14,66 @@
 
 object BloodGlucoseSamples {
 
+    // One day of 24 * 3600 * 1000 = 86,400,000 ms. The L suffix keeps the product a Long.
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+    /**
+     * 假数据覆盖的时间段
+     *
+     * The sample set always holds eight records, so a period is defined by the distance between
+     * two neighbouring records and spans seven such steps.
+     */
+    enum class Period(stepDays: Int) {
+        // 7 days from the oldest record to the newest.
+        WEEK(1),
+
+        // 28 days from the oldest record to the newest.
+        MONTH(4),
+
+        // 91 days from the oldest record to the newest.
+        QUARTER(13),
+
+        // 364 days from the oldest record to the newest.
+        YEAR(52);
+
+        // Distance in ms between two neighbouring records.
+        val stepMillis: Long = stepDays * DAY_MILLIS
+    }
+
     /**
      * 创建假的血糖数据
+     *
+     * @param period the time the records are spread over, a week of daily records by default
+     * @param endTime the timestamp of the newest record in ms, the current time by default
      */
-    fun sampleEntities(): ArrayList<BloodGlucoseEntity> {
-        // Eight records are built, one per day from now back to seven days ago. Their id and level
-        // cycle through three combinations, so ids 1, 2 and 3 occur more than once.
+    @JvmOverloads
+    fun sampleEntities(
+        period: Period = Period.WEEK,
+        endTime: Long = System.currentTimeMillis()
+    ): ArrayList<BloodGlucoseEntity> {
+        // Eight records are built, from endTime back to seven steps of the period earlier. Their id
+        // and level cycle through three combinations, so ids 1, 2 and 3 occur more than once.
         val values = ArrayList<BloodGlucoseEntity>()
-        // The newest record is stamped with the current time, with no day offset.
+        // The newest record is stamped with endTime itself, with no offset.
         values.add(
             BloodGlucoseEntity(
                 1L,
                 0L,
                 60f,
                 BloodGlucoseLevels.Level.DEFAULT.level,
-                System.currentTimeMillis()
+                endTime
             )
         )
 
-        // Each later record steps back one more day of 24 * 3600 * 1000 = 86,400,000 ms. The L
-        // suffix keeps the product a Long.
+        // Each later record lies one more step of the period before endTime. All offsets start from
+        // the same endTime, so neighbouring records are exactly one step apart.
         values.add(
             BloodGlucoseEntity(
                 2L,
                 0L,
                 109f,
                 BloodGlucoseLevels.Level.FASTING.level,
-                System.currentTimeMillis() - 24 * 3600 * 1000L
+                endTime - period.stepMillis
             )
         )
 
@@ -49,18 +83,18 @@
                 0L,
                 79f,
                 BloodGlucoseLevels.Level.AFTER_MEAL.level,
-                System.currentTimeMillis() - 2 * 24 * 3600 * 1000L
+                endTime - 2 * period.stepMillis
             )
         )
-        // From here the three value and level combinations repeat with growing day offsets, ending
-        // at seven days back.
+        // From here the three value and level combinations repeat with growing offsets, ending at
+        // seven steps back.
         values.add(
             BloodGlucoseEntity(
                 1L,
                 0L,
                 60f,
                 BloodGlucoseLevels.Level.DEFAULT.level,
-                System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
+                endTime - 3 * period.stepMillis
             )
         )
 
@@ -70,7 +104,7 @@
                 0L,
                 109f,
                 BloodGlucoseLevels.Level.FASTING.level,
-                System.currentTimeMillis() - 4 * 24 * 3600 * 1000L
+                endTime - 4 * period.stepMillis
             )
         )
 
@@ -80,7 +114,7 @@
                 0L,
                 79f,
                 BloodGlucoseLevels.Level.AFTER_MEAL.level,
-                System.currentTimeMillis() - 5 * 24 * 3600 * 1000L
+                endTime - 5 * period.stepMillis
             )
         )
         values.add(
@@ -89,7 +123,7 @@
                 0L,
                 60f,
                 BloodGlucoseLevels.Level.DEFAULT.level,
-                System.currentTimeMillis() - 6 * 24 * 3600 * 1000L
+                endTime - 6 * period.stepMillis
             )
         )
 
@@ -99,7 +133,7 @@
                 0L,
                 109f,
                 BloodGlucoseLevels.Level.FASTING.level,
-                System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
+                endTime - 7 * period.stepMillis
             )
         )
         // Returns a new list on every call, so callers may change it freely.
@@ -108,12 +142,19 @@
 
     /**
      * 获取假的折线图数据
+     *
+     * @param period the time the points are spread over, a week of daily points by default
+     * @param endTime the timestamp of the newest point in ms, the current time by default
      */
-    fun chartData(): Pair<Any, Float> {
+    @JvmOverloads
+    fun chartData(
+        period: Period = Period.WEEK,
+        endTime: Long = System.currentTimeMillis()
+    ): Pair<Any, Float> {
 
         // Collects one ViewConfig per record, in the same order as the records.
         val yVals = ArrayList<ViewConfig>()
-        val datas = sampleEntities()
+        val datas = sampleEntities(period, endTime)
         // Starts at 0, so an empty record list gives a maximum of 0.
         var maxValue = 0f
         datas.forEachIndexed { index: Int, record: BloodGlucoseEntity ->
